A share that is given only a local video or image file still reports URL as its source type unless the caller also calls setType with LOCALPATH. Code that trusts the reported type then goes to a URL that was never set and misses the file that was. When no type has been chosen, the reported type should match the source actually supplied for that kind of resource. A type passed to setType must still win, and URL must remain the answer when a URL is present or when no source is given.

The type field starts as Type.URL and getType simply returns it. The only thing that ever changes it is setType. The comment on the field says as much: it stays URL until setType is called with LOCALPATH. So the reported type is a constant that a caller has to remember to correct, although the holder already has everything it needs to tell where the resource comes from.

The gap shows in the local path setters. setLocalVideoPath stores its argument in localVideoPath and does nothing else, and setLocalImagePath does the same for the image. Neither has any bearing on what getType returns. A caller who supplies a file and nothing else has described the share completely, yet the object contradicts itself: it holds a path and claims a URL.

Take a VIDEO share where the only setter called is setLocalVideoPath with "/sdcard/clip.mp4". Under the present lines getType returns URL while getVideoUrl returns null, so anything that branches on the type picks the empty side. Under the new lines the video URL is missing and the local path is filled, so getType returns LOCALPATH, which points at the one source that exists.

The obvious small fix is to assign LOCALPATH to the type inside the two local path setters. I reject it because it makes the result depend on call order. A caller who sets URL explicitly and then stores a path would have that choice overwritten, and a caller who stores both a path and a URL would switch to the file where today the URL is used. It would also let an image path change the type of a video share. Working the answer out when getType is called avoids all three problems, because it looks at the state of the fields and not at the order in which they were filled.

That requires knowing whether setType has been called at all. With a field that starts as URL, an untouched holder and one where the caller deliberately chose URL look the same. I could let null in the type field mean that nothing was chosen, but then setType(null), after which getType returns null today, would quietly begin to give a worked-out value. A separate boolean, typeChosen, keeps the two situations apart, and every explicit call to setType gives back exactly what was passed in. The initial URL on the field then has no purpose, so I drop it and let the fallback supply URL instead.

Which fields to compare depends on the resource kind fixed by the constructor. For VIDEO I look at videoUrl and localVideoPath, for IMAGE at imageUrl and localImagePath. A video share may well carry a picture of its own, probably as a thumbnail, and the origin of that picture says nothing about the origin of the video. For example, a VIDEO share with a video URL of "v1" and a local image path of "/sdcard/thumb.png" returns URL today and still returns URL afterwards, because the image path is never consulted for a video.

When both members of a pair are filled, I keep URL. That is what such a holder reports today without a setType call, and nothing in the object says the file is preferred. When neither is filled, URL remains as well, since there is no evidence for anything else. The only combination whose answer changes is a filled local path next to a missing URL, which is precisely the one where the present answer is of no use.

I treat an empty string like a missing one. An IMAGE share with an imageUrl of "" and a localImagePath of "/sdcard/a.png" has only one usable source, and reporting URL for it would be the same mistake in another form. The rule holds in the other direction too: an empty local path with no URL does not produce LOCALPATH. I do not trim or check that the file exists; the holder only needs to know whether a value was supplied, and judging the value belongs to whoever reads it.

A NONE share has no pair of its own, so it keeps reporting URL. I compare the kind with plain equality tests and not with a switch, because a switch on a null enum value throws. A holder built with a null kind returns URL from getType today, and there is no reason for that call to start failing as a side effect of this work.

One consequence deserves a mention in the comments: until setType is called, the answer can change while the holder is being filled. After only a local video path it is LOCALPATH, and if a video URL is then added it goes back to URL. That is right for a mutable object that is read once it is complete, but code that reads the type halfway through and keeps it would hold a stale value. Callers who want a fixed answer have setType for that.

Several comments become untrue or incomplete and need to move with the behaviour. The header says the type defaults to URL, and the field comment says it stays URL until setType is called. The constructor comment speaks of every other field starting null, which does not fit a boolean, and it is also a good spot to say that the kind selects the pair being compared. The two local path setters should state their effect on the type, since that is where a caller would look for it.

A test should pin down, for both VIDEO and IMAGE, the four combinations of URL and local path, with LOCALPATH expected only when the path stands alone, and repeat the path-only case with an empty URL. It should check that an explicit URL survives a local path stored before or after it, that setType(null) still reads back as null, and that a video share with nothing but a local image path reports URL. NONE with both local paths filled should report URL too.

@@ -1,7 +1,8 @@
 /*
  * Mutable holder for one share request. It carries the kind of resource, fixed by the constructor;
- * a source type that defaults to URL and chooses between URL fields and local file paths; a title,
- * description and page URL; and a separate text for each of three social services.
+ * a source type that chooses between URL fields and local file paths, and follows whichever of them
+ * is filled in until setType is called; a title, description and page URL; and a separate text for
+ * each of three social services.
  */
 package com.dorvania.z13.module;
 
@@ -12,9 +13,15 @@
 	}
 
 	/**
-	 * Stays URL until setType is called with LOCALPATH.
-	 */
-	private Type type=Type.URL;
+	 * The type handed to setType. It only counts once typeChosen is true; until then getType works
+	 * the answer out from the resource fields.
+	 */
+	private Type type;
+
+	/**
+	 * True once setType has been called, whatever its argument was.
+	 */
+	private boolean typeChosen=false;
 
 	private String videoUrl;// 视频URL
 	private String localVideoPath;
@@ -43,20 +50,61 @@
 	}
 
 	/**
-	 * The resource kind is the only required input; every other field starts null until its setter
-	 * is called.
+	 * The resource kind is the only required input; every other value starts unset until its setter
+	 * is called. The kind also decides which URL and which local path getType compares.
 	 */
 	public ShareInfo(ResourceType resourceType) {
 		super();
 		this.resourceType = resourceType;
 	}
 
+	/**
+	 * Tells whether the resource is to be read from its URL or from its local path. A type given to
+	 * setType always wins. Without one, the answer is LOCALPATH when only the local path of this
+	 * kind of resource is filled in, and URL in every other case. Until setType is called the answer
+	 * can therefore change as further fields are set.
+	 */
 	public Type getType() {
-		return type;
-	}
-
+		if (typeChosen) {
+			return type;
+		}
+		return typeFromFields();
+	}
+
+	/**
+	 * Fixes the source type, so that the resource fields no longer have a say in it.
+	 */
 	public void setType(Type type) {
 		this.type = type;
+		this.typeChosen = true;
+	}
+
+	/**
+	 * Looks only at the URL and local path that belong to the resource kind. An image set on a video
+	 * share is ignored, since it does not say where the video comes from.
+	 */
+	private Type typeFromFields() {
+		if (resourceType == ResourceType.VIDEO) {
+			return typeFromPair(videoUrl, localVideoPath);
+		}
+		if (resourceType == ResourceType.IMAGE) {
+			return typeFromPair(imageUrl, localImagePath);
+		}
+		return Type.URL;
+	}
+
+	/**
+	 * The URL wins when both are filled in, and URL is also the answer when neither is.
+	 */
+	private static Type typeFromPair(String url, String localPath) {
+		if (isFilled(localPath) && !isFilled(url)) {
+			return Type.LOCALPATH;
+		}
+		return Type.URL;
+	}
+
+	private static boolean isFilled(String value) {
+		return value != null && value.length() > 0;
 	}
 
 	public void setVideoUrl(String videoUrl) {
@@ -67,6 +115,10 @@
 		return videoUrl;
 	}
 
+	/**
+	 * On a VIDEO share without a video URL, this makes getType answer LOCALPATH unless setType has
+	 * been called.
+	 */
 	public void setLocalVideoPath(String localVideoPath) {
 		this.localVideoPath = localVideoPath;
 	}
@@ -107,6 +159,10 @@
 		return imageUrl;
 	}
 
+	/**
+	 * On an IMAGE share without an image URL, this makes getType answer LOCALPATH unless setType has
+	 * been called. On a VIDEO share it has no effect on the type.
+	 */
 	public void setLocalImagePath(String localImagePath) {
 		this.localImagePath = localImagePath;
 	}
